Binding a phone number needs more taps than it should. After a verification code is sent, the user gets only a toast and has to tap the code field themselves. Once the code is typed, the keyboard cannot submit it.

When a code has been sent, put the cursor in the code field with the keyboard open, unless the user has changed the number in the meantime. Make Done, or Enter on a hardware keyboard, confirm exactly as the confirm button does. The code field should be single-line. Close the keyboard once the bind request goes out, and leave it open if a check fails.

The screen has two steps, and the present code does nothing to connect them. When the code request succeeds, requestSuccess in VerifySubscribe calls MakeToast.create(message) and stops there. The focus stays wherever it was, which is probably the phone field. The second step starts only from the click handler on confirmBindText, so someone who has just typed the code must leave the keyboard and find the button.

Both gaps have the same cause: verifyCodeEdit is only ever read, through verifyCodeEdit.text.toString(), and never takes part in the flow. What I want is small: a successful code request leads into that field, and finishing that field leads into the bind request. None of this needs a new server call or a different request object.

For confirming from the keyboard, I set an editor action listener on verifyCodeEdit that calls confirmBindText.performClick(). The alternative is to extract the body of the click handler into a function and call it from both places. That works too, but it moves a block of working validation for no gain in behaviour. With performClick the button stays the only way into the bind request, so a check added there later covers the keyboard as well.

The listener has to tell several events apart. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent instead, and once the listener consumes the key down it is called again for the key up, and for repeats while the key is held. If I submitted on every call, one Enter would send the bind request at least twice. So isSubmit decides whether the event is consumed, while isFirstPress decides whether it submits. isFirstPress is true for a null event, or for ACTION_DOWN with a repeatCount of 0.

The keyboard offers Done only if the field is single-line, because a multi-line text field gets a line-break key instead. I cannot rely on the layout for that, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE next to the listener. A verification code never spans lines, so nothing useful is lost. setSingleLine() also fixes the height at one line, so the look of the field still has to be checked against the layout. verifyCodeEdit is probably a plain EditText, which has all of these members.

Moving the focus belongs in requestSuccess rather than in the tap on getVerifyCodeText. At the time of the tap the server has not answered, and it may refuse the number, in which case the code field is the wrong place to send the user. After a success the next thing to type is the code. The toast still appears first, with the same message.

Waiting for the reply brings one hazard: the user may notice a typo and start correcting the number while the request is running. Pulling the cursor away in the middle of that would be worse than the present behaviour. I therefore store the number in requestedPhone just before the request is sent, and moveToCodeField returns early when phoneNumberCard.getContent() no longer equals it. A private property is enough for this, and it leaves the constructor of the public inner class VerifySubscribe as it is.

Take the number 13800000000 and a successful reply. Under the present lines the toast appears and the focus does not move. Under the new lines requestedPhone is 13800000000, the field still holds the same text, and verifyCodeEdit gets the focus with a request to show the keyboard. If the user has already changed the field to 13800000001 when the reply comes, the two values differ, so only the toast appears, as it does today.

Now take the code 1234 followed by Done. At present no listener connects that key to the bind request, so nothing is sent until the button is tapped. With the listener, actionId equals IME_ACTION_DONE and event is null, so both flags are true and the button's handler runs once. With an empty code, the same key reaches the isNotEmptyOrToast check on verifyCode, which fails, so the request is not sent. A hardware Enter gives true for both flags on the press, but only isSubmit is true on the release, so there is still one request.

Returning true from the listener also stops the platform's default handling of Done, which would close the keyboard. That suits a failed check, because the user still has something to correct and the field stays ready. It also means I have to close the keyboard myself when the request goes out, so closeKeyboard runs inside the branch that fills bindPhoneRequest, after the checks have passed. A tap on the button takes the same branch and closes the keyboard too, which is a small visible change I am happy with.

The rest is upkeep. The comment on bindPhoneRequest speaks of every confirm tap, which is too narrow once the keyboard can confirm, so I reword it and keep its point about setting the phone first. The input method manager is used for both showing and hiding, so it becomes a lazy property, in the style bindPhoneRequest already uses. SettingsActivity opens this screen and reads the number back with BindPhoneActivity.getPhone, and I have no reason to touch the result it receives.

Tests should pin down the event handling first: IME_ACTION_DONE with a null event gives one click on confirmBindText, and an Enter press with a repeat and a release also gives exactly one. Next comes the focus: a success with an unchanged number focuses verifyCodeEdit, and a success after the number has been edited does not. Last, an empty code submitted with Done should send no bind request and leave the keyboard open. Whether the keyboard really appears is best checked by hand on a device, since SHOW_IMPLICIT is only a request that the system may decline.

@@ -9,9 +9,13 @@
 package com.lannovia.exhibition.personal.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lannovia.exhibition.R
 import com.lannovia.exhibition.app.closeHorizontally
 import com.lannovia.exhibition.app.isNotEmptyOrToast
@@ -30,10 +34,20 @@
 
 class BindPhoneActivity : BaseActivity() {
     /**
-     * Created once and reused on every confirm tap; its phone must be set before the bind request
-     * is sent, because the success handler reads it back.
+     * Created once and reused on every confirm, from the button or from the keyboard; its phone must
+     * be set before the bind request is sent, because the success handler reads it back.
      */
     val bindPhoneRequest by lazy { BindPhoneRequest() }
+
+    /**
+     * The number the last code was requested for, or null before the first request. It tells whether
+     * the user has edited the number while the reply was on its way.
+     */
+    private var requestedPhone: String? = null
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,7 @@
                         R.color.colorPrimary,
                         R.color.textLight
                     )
+                    requestedPhone = phone
                     val getVerifyRequest = GetVerifyCodeRequest(phone, VerifyType.VERIFY_BIND_PHONE)
                     addSubScribe(
                         ServiceFactory.get(LoginService::class.java).getVerifyCode(getVerifyRequest),
@@ -80,6 +95,24 @@
                     )
                 }
             }
+        }
+
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        verifyCodeEdit.setSingleLine()
+        verifyCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyCodeEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Done on the soft keyboard comes without a key event. A hardware Enter key reports its
+            // press, its repeats and its release, and only the press itself may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmit && isFirstPress) {
+                // Going through the button keeps one set of checks for both ways of confirming.
+                confirmBindText.performClick()
+            }
+            isSubmit
         }
 
         confirmBindText.onClick {
@@ -95,6 +128,8 @@
             ) {
                 bindPhoneRequest.phone = phone
                 bindPhoneRequest.code = verifyCode
+                // All checks have passed, so there is nothing left to type.
+                closeKeyboard()
 
                 addSubScribe(
                     ServiceFactory.get(SettingsService::class.java).bindPhone(bindPhoneRequest),
@@ -104,6 +139,28 @@
         }
     }
 
+    /**
+     * Moves on to the code field once a code is sent, and opens the keyboard there. The focus stays
+     * where it is when the number no longer matches the one the code was requested for, because the
+     * user is then still correcting it.
+     */
+    private fun moveToCodeField() {
+        if (phoneNumberCard.getContent() != requestedPhone) {
+            return
+        }
+
+        if (verifyCodeEdit.requestFocus()) {
+            inputMethodManager.showSoftInput(verifyCodeEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard of this window, whichever field it was opened for.
+     */
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(verifyCodeEdit.windowToken, 0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeHorizontally()
@@ -112,6 +169,7 @@
     inner class VerifySubscribe : ResponseSubscriber<Any>() {
         override fun requestSuccess(message: String, data: Any) {
             MakeToast.create(message)
+            moveToCodeField()
         }
 
         override fun requestComplete() {}
